When a user refuses a runtime permission, screens built on the permission base activity only hear "denied". They cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose "don't ask again", in which case asking again does nothing. The base activity already has a dialog that sends the user to the app's settings page, but callers have no reliable signal for when to show it.

Callers that want it should be able to receive both details on denial. Existing listeners must keep working exactly as before.

Today `checkPermissions` filters out permissions that are already granted and stores the listener. It then asks the system for the rest. When the answer comes back, `onRequestPermissionsResult` checks the request code, takes the stored listener, clears the field and hands only `grantResults` to the static `deliverResult`. That method walks the result codes. On the first one that is not `PERMISSION_GRANTED` it calls `onPermissionDenied()` with no arguments and returns. The `permissions` array the framework passes alongside the results is thrown away at that point.

That loss is the gap. A denied callback without the permission names forces the caller to call `deniedPermissions` again to learn what is missing. Even that cannot answer the more useful question: did the user tick "don't ask again"? After that choice, `ActivityCompat.requestPermissions` returns at once with a denial and shows no prompt. A caller that simply asks again on the next tap looks broken to the user. The right move then is `showGoToSetPermissionDialog`, which already exists in this class. No caller can know when to use it.

The platform's signal for permanent denial is `ActivityCompat.shouldShowRequestPermissionRationale`. It is read right after a denial. If the permission was just refused and the system no longer wants a rationale shown, further requests will not prompt. Device policy can also forbid the permission. For a caller both cases mean the same thing: send the user to settings. The check needs the activity and the permission name, and both are at hand inside `onRequestPermissionsResult`.

The obvious approach would be to add `onPermissionDenied(String[], boolean)` to `OnPermissionResultListener` itself. That breaks every existing anonymous implementation. The login, parking, payment and offline-password screens all implement just the two current methods inline, and the fragment base class uses the same interface. This code has no default interface methods to lean on. Instead I add a sub-interface nested next to the existing one, extending it with the detailed denied method. `deliverResult` checks `instanceof`. A plain listener behaves exactly as before. A detail listener gets the detailed call in place of the bare `onPermissionDenied()`. Exactly one denied callback fires per result, never both. The sub-interface's comment has to say so, because implementors are still forced to write the no-arg method.

I considered an abstract adapter class with an empty no-arg `onPermissionDenied()`. It saves callers one stub method. But a detail listener that ends up on a path with no detail would then get silence instead of a denial, and that is worse than a redundant method. So it stays an interface.

For the plumbing, I keep the two-argument `deliverResult(int[], OnPermissionResultListener)` untouched, because the fragment base class calls it by that exact signature. I add an overload taking the activity, the permissions and the results. For plain listeners it just delegates to the old method, so their behaviour follows from the old code by construction. `onRequestPermissionsResult` switches to the new overload, passing `this` and the `permissions` it already receives. The old method's comment should now state that it only has result codes. A detail listener routed through it, as from the fragment today, therefore gets the plain `onPermissionDenied()`. Moving the fragment over is a separate step, probably by passing `getActivity()`, and is not needed here.

The detail path loops over `grantResults` by index, not over `permissions`. This keeps the "any denial means denied" rule tied to the result codes, as before. A result code without a matching name is still counted as a denial but contributes no name. A boolean tracks whether anything was denied, separately from the collected name list. An empty results array, which the framework delivers when the request is interrupted, therefore still reports granted, the same as the old loop. I do not want this feature to quietly change what existing flows see in that case.

Example one: CAMERA and RECORD_AUDIO are requested. CAMERA was already granted, so `deniedPermissions` leaves only RECORD_AUDIO and the system is asked for that alone. The user refuses and ticks "don't ask again". The callback receives permissions holding just RECORD_AUDIO and grantResults holding just `PERMISSION_DENIED`. Today both kinds of listener get `onPermissionDenied()`. With the change, a plain listener still gets `onPermissionDenied()`. A detail listener gets `onPermissionDenied` with an array containing RECORD_AUDIO, and `permanentlyDenied` true, because the rationale check returns false right after such a refusal.

Example two: the same request, but the user simply taps deny without ticking the box. The rationale check returns true, so the detail listener gets RECORD_AUDIO with `permanentlyDenied` false. The caller can explain and ask again. If both permissions were requested and only one was permanently refused, the flag is true. A single unrecoverable permission is enough to make another prompt useless for the whole request, so "any" is the right aggregation. The comment says exactly that.

The already-granted shortcut in `checkPermissions` still calls `onPermissionGranted()` directly and never reaches the new code, so nothing changes there. The single-listener limitation noted in `checkPermissions` stays as it is. This feature does not touch it, and its comment remains true. The class header describes `deliverResult`'s behaviour, so it gets a sentence about the detailed callback. The `checkPermissions` javadoc mentions what a detail listener receives.

The only new import is `android.app.Activity`, for the new overload's parameter type. `ActivityCompat`, `PackageManager`, `ArrayList` and `List` are already imported and used in this class the same way.

A test should pin down several things. A plain listener still gets exactly one no-arg `onPermissionDenied()` for a mixed result. A detail listener gets only the detailed call, with just the denied names in result order. The flag follows a stubbed rationale answer of true and false. An empty results array reports granted for both kinds of listener. The old two-argument `deliverResult` still calls the no-arg method even when handed a detail listener.

@@ -3,12 +3,15 @@
  * checkPermissions first filters out permissions that are already granted. If none remain, it
  * calls onPermissionGranted at once; otherwise it stores the listener and asks the system for the
  * rest. onRequestPermissionsResult matches the request code, takes the stored listener and clears
- * it. deliverResult then reports granted only if every result is granted. The static helpers are
- * shared with the fragment base class, and a dialog can send the user to the app's system settings
- * page.
+ * it. deliverResult then reports granted only if every result is granted. A listener that also
+ * implements OnPermissionDeniedDetailListener is told, on denial, which permissions were refused
+ * and whether any of them can no longer be requested, so the caller can choose between asking
+ * again and sending the user to settings. The static helpers are shared with the fragment base
+ * class, and a dialog can send the user to the app's system settings page.
  */
 package com.beltario.user.common.function.permission.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * 权限都已授予时直接回调，否则申请未授予的权限，结果回调给listener
+     * 权限都已授予时直接回调，否则申请未授予的权限，结果回调给listener。
+     * listener同时实现OnPermissionDeniedDetailListener时，拒绝会带上被拒绝的权限及是否已被永久拒绝
      */
     public void checkPermissions(String[] permissions, OnPermissionResultListener listener) {
         String[] deniedPermissions = deniedPermissions(this, permissions);
@@ -71,7 +75,8 @@
     }
 
     /**
-     * 全部授予时回调onPermissionGranted，否则回调onPermissionDenied
+     * 全部授予时回调onPermissionGranted，否则回调onPermissionDenied()。
+     * 这里只有结果码，拿不到被拒绝的权限，所以OnPermissionDeniedDetailListener也只会收到onPermissionDenied()
      */
     public static void deliverResult(int[] grantResults, OnPermissionResultListener listener) {
         // A single denial reports denied, and an empty results array reports granted.
@@ -82,6 +87,43 @@
             }
         }
         listener.onPermissionGranted();
+    }
+
+    /**
+     * 全部授予时回调onPermissionGranted。否则普通listener回调onPermissionDenied()，
+     * OnPermissionDeniedDetailListener改为回调onPermissionDenied(String[], boolean)，
+     * 带上被拒绝的权限，以及其中是否有权限已被永久拒绝（用户勾选了不再询问）
+     */
+    public static void deliverResult(Activity activity, String[] permissions, int[] grantResults,
+                                     OnPermissionResultListener listener) {
+        if (!(listener instanceof OnPermissionDeniedDetailListener)) {
+            deliverResult(grantResults, listener);
+            return;
+        }
+        // Same rule as above: any non-granted result means denied, and an empty results array
+        // still reports granted.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            if (i < permissions.length) {
+                deniedPermissions.add(permissions[i]);
+                // 刚被拒绝且系统不再需要说明理由，说明再次申请不会弹框，只能去设置中开启
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            listener.onPermissionGranted();
+            return;
+        }
+        ((OnPermissionDeniedDetailListener) listener).onPermissionDenied(
+                deniedPermissions.toArray(new String[0]), permanentlyDenied);
     }
 
     @Override
@@ -95,7 +137,7 @@
         // its own listener.
         OnPermissionResultListener listener = onPermissionResultListener;
         onPermissionResultListener = null;
-        deliverResult(grantResults, listener);
+        deliverResult(this, permissions, grantResults, listener);
     }
 
     /**
@@ -135,4 +177,16 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * 拒绝时需要详细信息的监听。拒绝时只回调onPermissionDenied(String[], boolean)，
+     * 不再回调onPermissionDenied()；只有结果码可用时（如deliverResult(int[], listener)）才回调后者。
+     */
+    public interface OnPermissionDeniedDetailListener extends OnPermissionResultListener {
+        /**
+         * @param deniedPermissions 本次被拒绝的权限，按申请顺序
+         * @param permanentlyDenied 其中任一权限已无法再弹框申请时为true，此时应引导去设置中开启
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 }
